Searching for an ambiguous place name, such as a town name shared by several places, silently takes whatever the geocoder lists first, saves it to History and opens it. The user never sees that other places matched, and a wrong pick adds a wrong row to the saved places. When a name matches several places, the user should choose the intended one from a short list before anything is saved or opened, and cancelling should save nothing. A name with exactly one match should behave as it does now, and navigation should still route to the chosen place.

Today `searchPlace` asks the `Geocoder` for at most one result by passing `1` to `getFromLocationName`. The comment above that call says this is why `addresses.get(0)` is the only candidate. Whatever the geocoder ranks first becomes the place: its first address line, or the typed text when that line is null, is logged, saved with the next id and handed to `openPlace`. The user has no say at the point where it matters.

The cause is simply the limit of one. Geocoders often know several matches for a bare town or street name, and the first is not always the one meant. Because the result is written straight into the saved-place table, a wrong guess leaves a permanent History row that the user then has to live with. The same code path serves `NavigationFragment`, which subclasses this fragment and overrides `openPlace`, so a bad pick there routes the user to the wrong destination.

What I want is to ask for a handful of matches. With one match, the current flow stays exactly as it is. With more, a list of the candidates opens, and only the picked one is saved and opened. I will add a private constant for the limit, five, so that it reads as a single decision rather than a magic number in the call. Five is enough to cover the usual ambiguity and still fits a plain dialog list without scrolling on most screens.

The code suggests two other ways to do this. One is to put the candidates into one of the pager tabs. That would mix unsaved suggestions with the saved places those tabs show, and the tabs are separate fragments that read from the database. The other is to save every match and let the user delete the unwanted ones, which pollutes History, the very thing this change is meant to prevent. A modal choice before saving is the smallest change that keeps the table clean. I will use the framework `android.app.AlertDialog` with `setItems`. It needs only platform classes, adds no new library, and the cancel button can have a null listener, so cancelling does nothing.

To keep the single-match and chosen-match paths identical, I will move the tail of `searchPlace`, from taking the address to calling `openPlace`, into a private `savePlace(Address, String)`. `searchPlace` calls it directly when there is one match, and the dialog's item listener calls it with `addresses.get(which)`. The naming rule, first address line or else the typed text, moves into a small `nameOf` helper. That way the saved name and the label shown in the list cannot drift apart. The rest of the tail keeps its behaviour: the next id is still computed as the row count plus one, `saveData` still gets longitude before latitude with the three flags false, and `openPlace` still gets latitude first. Those comments travel with the lines unchanged.

There is one wrinkle in the labels. When a match has no first address line, its name falls back to the typed text. Several such matches would then appear in the list as identical entries, with no way to tell them apart. For those I will add the coordinates in parentheses to the label only. The saved name stays the plain fallback, as today, so what lands in the table does not change for such addresses.

The dialog listener is an anonymous `DialogInterface.OnClickListener` whose method is `onClick(DialogInterface, int)`. That does not clash with this fragment's own `onClick()` from `HistoryFragmentClickListener`, which forwards to the static `FavouriteFragment`: the signatures differ, and inside the anonymous class the call to `savePlace` resolves to the outer fragment. The list and the typed text must be final to be captured, so the parameters of the new choice method are declared final.

There is a timing edge case. Between showing the list and the tap, the fragment could be detached, for example if the user navigates away through the dashboard. Then `getActivity()` would be null when `savePlace` builds the `DataBaseManager` and the intent. The listener therefore checks `isAdded()` before saving. If the fragment is gone, the pick is ignored and nothing is written, which matches what cancelling does.

Cancel and a tap outside the dialog both just dismiss it. No row is added, no activity starts, and the search text stays in the field so the user can refine it. The empty-input toast and the "No place found for " toast keep their exact text and conditions. A geocoder `IOException` still leaves `addresses` null and is reported as no match.

Here is an example. Suppose the table holds 4 rows and the user types "Springfield", and the geocoder knows three matches whose first lines are "Springfield, IL, USA", "Springfield, MO, USA" and "Springfield, MA, USA". Today only the first is requested. It is saved with id 5 under the name "Springfield, IL, USA" and opened at once. With the change, a dialog titled "Which Springfield?" lists all three lines. Picking the Missouri entry saves that address with id 5 under "Springfield, MO, USA" and opens it. Under `NavigationFragment`, the overridden `openPlace` routes there instead. Cancelling leaves the table at 4 rows.

For a unique name, say an exact street address that yields one match, the current and new behaviour are the same. The place is saved with the next id and opened immediately, and no dialog appears. If two matches both lack a first line, their labels become "Springfield (39.8, -89.6)" and "Springfield (37.2, -93.3)" (digits as the doubles print), but whichever is chosen is saved simply as "Springfield".

Some comments have to change. The file header says the text is geocoded "to one address", and the class Javadoc says a found place is saved and opened. Both need to mention the choice step. The comment over the geocoder call, which claims the first address is the only candidate, becomes false and is rewritten to explain the larger request. The comment about falling back to the typed text moves onto the `nameOf` helper.

Nothing public changes. `openPlace` and `registerWithHistory` keep their package-private signatures, so `NavigationFragment`'s overrides still apply. `setFavouriteFragmentContext` and `onClick()` are untouched, and `DashboardActivity` still constructs the fragment with no arguments. The stored row format is unchanged, so the History, Favourite, Home and Work tabs read the new rows as before.

The test helper `search(fragment, text)` probably drives the search button or `searchPlace` against a geocoder that returns a single match. That path keeps working unchanged. A test should pin down that several matches put up a dialog with one item per match, in geocoder order. It should check that choosing an item saves exactly that address with the next id and opens it, that cancelling leaves the row count unchanged and starts nothing, and that a single match still saves and opens with no dialog.

@@ -1,12 +1,15 @@
 /*
- * Lets the user type a place name, geocodes it to one address, appends that address to the
- * saved-place table and opens it, while a four-tab pager below shows the saved places. openPlace
+ * Lets the user type a place name, geocodes it to a few candidate addresses, lets the user pick
+ * one when the name is ambiguous, appends the chosen address to the saved-place table and opens
+ * it, while a four-tab pager below shows the saved places. openPlace
  * and registerWithHistory are package-private hooks that NavigationFragment overrides, so that it
  * routes to the place instead and registers itself with HistoryFragment. A static
  * FavouriteFragment reference, set from outside, receives this fragment's onClick calls.
  */
 package com.dratara.newgps.app.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -31,7 +34,8 @@
 
 /**
  * A search field over the saved places (History, Favourite, Home and Work tabs). A place that is
- * found is saved in History and opened in PlaceDetailActivity.
+ * found is saved in History and opened in PlaceDetailActivity. When the name matches several
+ * places, the user first picks one from a list; cancelling the list saves and opens nothing.
  */
 public class SearchFragment extends Fragment implements HistoryFragmentClickListener {
 
@@ -43,6 +47,10 @@
      * Its length sets the tab count, so each title needs a matching case in getItem.
      */
     String[] tabTitles = {"History", "Favourite", "Home", "Work"};
+    /**
+     * How many geocoder matches are offered to the user when a name is ambiguous.
+     */
+    private static final int MAX_MATCHES = 5;
 
     //the favourites tab, reloaded when a place is toggled in History
     private static FavouriteFragment favouriteFragmentContext;
@@ -110,8 +118,9 @@
         // nothing.
         List<Address> addresses = null;
         try {
-            // Asks for at most one match, so addresses.get(0) below is the only candidate.
-            addresses = new Geocoder(getActivity()).getFromLocationName(placeName, 1);
+            // Asks for several matches so that an ambiguous name can be settled by the user
+            // instead of silently taking the geocoder's first guess.
+            addresses = new Geocoder(getActivity()).getFromLocationName(placeName, MAX_MATCHES);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -119,9 +128,59 @@
             Toast.makeText(getActivity(), "No place found for " + placeName, Toast.LENGTH_SHORT).show();
             return;
         }
-        Address address = addresses.get(0);
-        // Falls back to the typed text when the address has no first line.
-        String name = address.getAddressLine(0) != null ? address.getAddressLine(0) : placeName;
+        if (addresses.size() == 1) {
+            savePlace(addresses.get(0), placeName);
+            return;
+        }
+        chooseMatch(addresses, placeName);
+    }
+
+    /**
+     * Lists the matches in geocoder order. Only the picked one is saved and opened; cancelling
+     * leaves the saved places as they are.
+     */
+    private void chooseMatch(final List<Address> addresses, final String placeName) {
+        String[] labels = new String[addresses.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeMatch(addresses.get(i), placeName);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Which " + placeName + "?")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been left while the list was open.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        savePlace(addresses.get(which), placeName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Falls back to the typed text when the address has no first line.
+     */
+    private String nameOf(Address address, String placeName) {
+        return address.getAddressLine(0) != null ? address.getAddressLine(0) : placeName;
+    }
+
+    /**
+     * The list label is the saved name, except that matches without a first line would all read
+     * as the typed text, so their coordinates are shown to tell them apart.
+     */
+    private String describeMatch(Address address, String placeName) {
+        String name = nameOf(address, placeName);
+        if (address.getAddressLine(0) != null) {
+            return name;
+        }
+        return name + " (" + address.getLatitude() + ", " + address.getLongitude() + ")";
+    }
+
+    private void savePlace(Address address, String placeName) {
+        String name = nameOf(address, placeName);
         Log.d(TAG, "Found " + name);
         // Ids run from 1 without gaps, so the next one is the row count plus one.
         DataBaseManager dataBaseManager = new DataBaseManager(getActivity());
